An AdiEmailInputView field is validated only when the parent asks for it, which probably happens on submit, so someone who leaves a field with a bad value gets no feedback at that moment. Let a form opt in to having a field validated and its result reported when the user leaves it. Fields that were never focused must stay quiet, and forms that do not opt in must behave as today.

Validation currently has a single entry point. The effect keyed on triggerFieldValidation calls validateSelectedStringValue() and passes an AdiFieldStatus to onValidationResult, but only when the flag is true and adiFormFieldData.isSend is true. Nothing in that effect reacts to focus, so moving to another field produces no verdict. The parent could pulse triggerFieldValidation from onFocusChange, but it would have to lower the flag again before each repeat, because the effect runs only on a change. The view already tracks focusState, so it is the better place to detect the blur.

I want a Boolean parameter, validateOnBlur, that defaults to false, so a form that does not set it gets no additional results. It goes just before onClickBack, which keeps that callback last and leaves calls using trailing lambda syntax valid. The cost is that a call passing onClickBack by position would no longer compile. With this many parameters callers probably use named arguments, but that still has to be checked. Both triggers should build the same status, so I move its construction and the isSend check into a local function, reportValidation. The submit path then keeps its condition and its five arguments.

The main trap is the first composition. An effect keyed on focusState also runs once at the start, while focusState is still false, and treating that as a blur would report every untouched field as soon as the form opens. I therefore remember wasFocused, set it when focus arrives and clear it when a blur is handled. I use a separate effect for this, because the blur check is about validation and reads best beside the other trigger. Doing the work directly in the focus callback would also be possible, but an effect runs after recomposition, by which time the latest typed text has probably been copied into stringSelectedValue.

Take a sendable field that requires a value and holds "". The user focuses it and moves on while triggerFieldValidation stays false. Under the present code onValidationResult is never called. With validateOnBlur = true it is called once, with the result of validateSelectedStringValue() and "" as the value. If the same field is never focused, wasFocused stays false and the opening run reports nothing. If isSend is false, reportValidation returns early for either trigger.

A submit that also clears focus can yield two results for one field, one from each trigger. A parent that opts in should therefore treat a status as the latest state of a field and not count results. Tests should pin down silence on first composition, one result per blur with the option on, none with it off, none when isSend is false, and an unchanged result from triggerFieldValidation. The header comment says validation is reported only on the parent's trigger, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * field. Typed text is trimmed, written into the shared AdiFormFieldData and reported through
  * onChange, while a new refreshField key pushes the stored value back into the input. Focus
  * travels both ways: focusedField from the parent arms autofocus, and the text field's own focus
- * changes go out through onFocusChange. Validation is reported only when the parent raises
- * triggerFieldValidation for a field marked to be sent.
+ * changes go out through onFocusChange. Validation is reported only for a field marked to be sent:
+ * when the parent raises triggerFieldValidation and, if validateOnBlur is set, each time the field
+ * loses focus.
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
@@ -87,6 +88,7 @@
     onChange: (AdiFormFieldData) -> Unit,
     isDisabled: Boolean,
     onFocusChange: (Boolean, UUID) -> Unit,
+    validateOnBlur: Boolean = false,
     onClickBack: () -> Unit
 ) {
     // True while the title and text field replace the placeholder. A tap, parent focus or
@@ -125,19 +127,37 @@
             autofocus = false
         }
     }
+    // True from the moment the field gains focus until the following blur has been handled.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    // Shared by both validation triggers; a field that is not sent is never validated. The status
+    // carries the validation result and the current stored value.
+    fun reportValidation() {
+        if (!adiFormFieldData.isSend) return
+
+        onValidationResult(
+            AdiFieldStatus(
+                adiFormFieldData.formName,
+                adiFormFieldData.name,
+                adiFormFieldData.validateSelectedStringValue(),
+                adiFormFieldData.stringSelectedValue,
+                null
+            )
+        )
+    }
     // Keyed on the flag, so it reports only on a change to true; a flag that stays true does not
-    // validate again. The status carries the validation result and the current stored value.
+    // validate again.
     LaunchedEffect(triggerFieldValidation) {
-        if (triggerFieldValidation && adiFormFieldData.isSend) {
-            onValidationResult(
-                AdiFieldStatus(
-                    adiFormFieldData.formName,
-                    adiFormFieldData.name,
-                    adiFormFieldData.validateSelectedStringValue(),
-                    adiFormFieldData.stringSelectedValue,
-                    null
-                )
-            )
+        if (triggerFieldValidation) reportValidation()
+    }
+    // Also runs once at start with focusState false; wasFocused keeps that run from counting as a
+    // blur, so an untouched field reports nothing.
+    LaunchedEffect(focusState) {
+        if (focusState) {
+            wasFocused = true
+        } else if (wasFocused) {
+            wasFocused = false
+            if (validateOnBlur) reportValidation()
         }
     }
     // Runs once when the view enters composition, so a prefilled field opens already expanded.
